A rentable-equipment row accepts inconsistent equipment data and displays it without a trace. A missing price gives an empty price text, and a negative quantity counts as 0 in the price while the row still shows the negative number. A checked row can have quantity 0, and an item without a stepper can be charged several times over. Nothing in the log explains such a row. Binding one should leave a warning that identifies the equipment, its quantity and flags, and everything wrong with it. Consistent rows should log nothing, and what every row displays must not change.

When the equipment data is inconsistent, `bind` chooses a fallback and says nothing about it. A null `price` falls through the safe call and leaves the price text empty. A negative `selectedQuantity` is clamped by `coerceAtLeast(0)` for the price, while `holder.quantity.text` gets the raw number. These fallbacks keep the screen working, so I want to keep them. Their cost is that a strange row looks like a rendering fault, although the values that produced it came from outside the model.

Two further combinations are not even treated as special today. With `allowsMultiple` false the stepper group is `GONE`, yet the price is still multiplied by the full quantity, so the user pays for several units with no stepper to reduce them. A selected row with quantity 0 is checked but has a total of zero. That is probably a mistake in whoever updates the selection, because a checked item should normally count at least once. I treat both as worth a warning and not as errors, since the row can still be drawn.

Take a unit amount of 150, quantity -2, not selected, `allowsMultiple` true. Today the price is formatted from 0, the count reads -2, and the log is silent. Afterwards both texts are the same, and for an item named Child seat there is one warning: "Equipment 'Child seat' (quantity=-2, selected=false, allowsMultiple=true): quantity is negative". With amount 150, quantity 3, selected, and `allowsMultiple` false, the price is still formatted from 450 and the stepper stays hidden, but the warning now ends in "quantity is above 1 without a stepper". The same item with quantity 1 and a price matches none of the conditions and logs nothing.

I collect the problems in a list and write one line per bind instead of one line per problem. A row with no price and a negative quantity then gives a single entry that names both, which is easier to read when several rows bind in quick succession. Putting quantity, selection and `allowsMultiple` in the same message means the reader can judge the state without reproducing it. The equipment name is enough to find the row, because it is also the text on the checkbox.

The alternative would be to throw or use `require` on bad data. That would turn a cosmetic problem into a crash on an order screen and would contradict the fallbacks already in `bind`. Correcting the quantity inside the model is no better, because the model is documented as changing no quantity itself. A debug line for every bind would bury the interesting rows, since list rows bind again whenever they scroll back into view. An inconsistent row will still repeat its warning on each bind. I accept that, because remembering what was already logged would add mutable state to the model for little gain.

The check runs last in `bind`, after all the views are set, and it only reads `equipment`, so it cannot influence what the row displays. It is private and the tag sits in a companion object, so `OrderRentableEquipmentModel`, which extends this class, needs no change. The tag is the class name, at 22 characters, which fits the 23-character limit that older Android versions apply to log tags. The comments on the price and the quantity should mention the warning, because they are where a reader learns about the clamping and the empty text.

A test should pin down the boundaries: quantity -1 warns, 0 warns only when selected, 1 never warns about quantity, and 2 warns only when `allowsMultiple` is false. It should also check that a missing price combined with a negative quantity gives one entry with both reasons, and that the price and quantity texts match today's. `android.util.Log` is not implemented in plain JVM unit tests, so such a test needs Robolectric or a stubbed `Log`.

@@ -3,9 +3,11 @@
  * than one, a quantity stepper. bind multiplies the unit price by the selected quantity and shows
  * the count. Three click listeners pass row taps and stepper presses to the caller, because the
  * model changes no quantity itself. All four lateinit properties must be set before bind.
+ * bind also logs a warning when the price, quantity and flags of the equipment do not fit together.
  */
 package app.order.epoxy
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,7 +44,7 @@
         holder.root.setOnClickListener(onRowClickListener)
         // Example: a unit amount of 150 with quantity 3 shows 450, and a negative quantity is
         // treated as 0. copy keeps the Price's other fields, and a null price leaves the text
-        // empty.
+        // empty. logDataProblems reports both the negative quantity and the missing price.
         holder.price.text = equipment.price?.let { price ->
             price.copy(amount = price.amount * equipment.selectedQuantity.coerceAtLeast(0))
         }
@@ -52,11 +54,44 @@
         holder.groupStepper.visibility = if (equipment.allowsMultiple) View.VISIBLE else View.GONE
         holder.buttonDecrease.setOnClickListener(onDecreaseListener)
         holder.buttonIncrease.setOnClickListener(onIncreaseListener)
-        // Shows the raw quantity, while the price above uses the value clamped at 0.
+        // Shows the raw quantity, while the price above uses the value clamped at 0. The two differ
+        // only for a negative quantity, which is logged below.
         holder.quantity.text = equipment.selectedQuantity.toString()
+        logDataProblems()
+    }
+
+    // Writes one warning that lists everything inconsistent in the equipment, or nothing when the
+    // data is fine. It only reads the equipment, so the row looks the same either way.
+    private fun logDataProblems() {
+        val quantity = equipment.selectedQuantity
+        val problems = mutableListOf<String>()
+        if (equipment.price == null) {
+            problems += "price is missing"
+        }
+        if (quantity < 0) {
+            problems += "quantity is negative"
+        }
+        if (quantity == 0 && equipment.isSelected) {
+            problems += "selected with quantity 0"
+        }
+        if (quantity > 1 && !equipment.allowsMultiple) {
+            problems += "quantity is above 1 without a stepper"
+        }
+        if (problems.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Equipment '${equipment.name}' (quantity=$quantity, " +
+                    "selected=${equipment.isSelected}, " +
+                    "allowsMultiple=${equipment.allowsMultiple}): ${problems.joinToString()}"
+            )
+        }
     }
 
     override fun getDefaultLayout(): Int {
         return AppResources.layout.model_view_order_rentable_equipment
     }
+
+    companion object {
+        private const val TAG = "RentableEquipmentModel"
+    }
 }
